Fixing a field after a failed password change can leave an old error on screen. A mismatch error on the confirm field stays there after the user corrects the new password instead, even when the change goes through. Each tap should show only the error for what is wrong now.

The change button's handler trims the three fields and runs its checks in order: old empty, new empty, confirm empty, strength rule, match. Each failure calls TextViewUtils.showError on one field and returns. The handler never removes an error once it is shown. An EditText drops its own error only when its own text changes, and showError probably relies on setError, though that still has to be checked. So an error on a field the user has not retyped stays visible. Take new "Abcd@123" and confirm "Abcd@124", and assume both pass the strength rule. Today the first tap puts the not-matched error on confirmPassword. The user then changes the new field to "Abcd@124" and taps again. The callback receives the old password and "Abcd@124", but confirmPassword, whose text never changed, still shows the mismatch message. The dialog stays open on success, so that message is misleading.

I want each tap to start from a clean slate. A private helper will call setError(null) on oldPassword, newPassword and confirmPassword, and the handler will call it before the first check. Clearing only on success would fix the example above but not every case. Suppose the strength error sits on the new field and the user retypes only the old field, which then fails as empty. The old error would be stacked with the new one. Clearing at the top keeps the existing rule that one tap shows at most one error.

The order of the checks, their messages and the callback arguments stay the same, and the dialog still stays open on success. The only visible change is that errors from earlier taps disappear. Because the clearing runs before showError, the error for the current failure is still the one left on screen, presumably with the focus that the true argument requests. A test should run the example above and assert two things: the second tap leaves no error on confirmPassword, and the callback fires once with the trimmed values. A second test should tap with an empty old field, fill it, tap again with an empty new field, and check that only newPassword carries an error.

@@ -135,6 +135,11 @@
                     String oldPasswordString = oldPassword.getText().toString().trim();
                     String confirmPasswordString = confirmPassword.getText().toString().trim();
                     String newPasswordString = newPassword.getText().toString().trim();
+
+                    // Errors from an earlier tap are cleared first, so a field the user has since
+                    // fixed keeps no stale message, and a request that passes every check reaches
+                    // the callback with no error left on screen.
+                    clearFieldErrors();
 
                     // Checks run old empty, new empty, confirm empty, strength rule, match; each
                     // failure shows one error and returns, so with empty old and new fields only
@@ -258,4 +263,14 @@
             }
         }
     }
+
+    /**
+     * Removes any error left on the three fields by an earlier tap of the change button, so the
+     * only error on screen is the one for the check that fails now.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
 }
